The waybill detail tests only ever revoke the first row of a delivery, and they always open the popup and confirm it in one go. A screen that revoked the wrong waybill, or that revoked on the first tap without waiting for confirmation, would pass. Nor does anything check that a revoke is still there when the delivery is opened again, or that a refused revoke leaves the count and fee alone. Please cover these cases, because each of them changes what a courier is charged. All existing checks must stay.

The `revoke` helper does two things at once: it taps the back button of a row and immediately clicks `base_popupwindow_tv_sure`. Both existing callers pass position 1, which is the first row, since revoking it in D2 turns the statuses into 已撤回 followed by 待接收. So the screen is only exercised along one path: first row, popup confirmed straight away, result read from the same activity.

That leaves a real hole. Suppose the screen ignores which row was tapped and always sends the first waybill. Revoking position 1 in D2 still moves the totals from "2" and "1.0" to "2" and "0.5", the statuses still read 已撤回, 待接收, and everything passes. With a revoke at position 2, a correct screen gives 待接收, 已撤回, while the faulty one gives 已撤回, 待接收. The fee alone cannot tell them apart, because each of the two waybills accounts for 0.5, so the order of the statuses is what the new case has to pin down.

The second hole is the confirmation. Because the helper never stops between the two taps, a screen that revokes as soon as the back button is tapped, and shows the popup as mere decoration, ends in the same state. I need a way to pause there, so I split the helper: `askRevoke` taps the back button and returns the confirm button untouched, and `revoke` becomes `askRevoke` plus the click. Existing calls keep their signature and do exactly the same two clicks. I prefer this to a boolean parameter on `revoke`, because a call that is named revoke but does not revoke reads badly, and because the returned view lets the test finish the job later.

Checking that nothing happened needs some care. Reading the statuses of the same activity right after the tap proves little, since a revoke is answered by the server and an unwanted one might simply not have come back yet. Instead I open D2 a second time while the popup is still waiting and require "2" and "1.0" with both rows 待接收. That screen loads its data after the tap, so a premature revoke would most likely have reached the backend already. It is not an absolute proof of ordering, but it is much stronger than an immediate read.

Then the same test clicks the held confirm button and waits for "2" and "0.5" on the first activity. This shows that the confirmation was the only thing missing, and that the tap had really selected the first row. Keeping the view returned by `askRevoke` also avoids searching the windows again once a second activity is open, where the lookup would depend on which windows it visits. It also means the test does not end with an unanswered popup.

Reopening is useful for the successful case too. After the revoke at position 2, a fresh activity for D2 has to show "2" and "0.5" with 待接收, 已撤回. A screen that only altered its own rows and texts would satisfy the first half of that test and fail here. This relies on the test backend remembering a revoke between two loads, which it probably does given that each test begins with `Backend.reset()`.

For D3 the present check after the refusal covers only the statuses, 已接收 and 已拒收. The fee could drop from 0.5 to 0.0 on the screen without anyone noticing, although the revoke was turned down. I add the totals there, expecting the same "2" and "0.5" as before the attempt. The toast is already waited for at that point, so no extra waiting is needed.

The new cases look up the list and read the status names several times, and spelling out the long `findViewById` call and the `mapRows` expression each time would bury the expectations. I give each a one-line helper, `dataList` and `statuses`, and let the two existing tests use them as well so the file has one way of doing it. The expected values in those tests do not change.

I considered revoking both waybills of D2 as well, but the text of an empty fee is not something the present expectations settle, and I would only be guessing its format. I leave that out. The file comment describes `revoke` and the D2 and D3 data, so it has to mention the pause before confirmation, that either row can be revoked, and that D3's totals survive the refusal.

@@ -1,9 +1,11 @@
 /*
  * Tests the waybill detail of one delivery, opened with its deliveryId and an empty orderNo.
- * totals reads the count and fee texts, and revoke taps a row's back button and confirms the
- * popup. D2 starts with two waiting waybills totalling 1.0. Revoking one keeps the count at 2 but
- * lowers the fee to 0.5. D3 holds one received and one refused waybill, is charged 0.5, and its
- * received waybill is refused a revoke.
+ * totals reads the count and fee texts, and statuses the status of each row. askRevoke taps a
+ * row's back button, which opens the popup, and revoke confirms it as well. D2 starts with two
+ * waiting waybills totalling 1.0. Revoking either one keeps the count at 2 but lowers the fee to
+ * 0.5, and nothing is revoked before the popup is confirmed. D3 holds one received and one refused
+ * waybill, is charged 0.5, and its received waybill is refused a revoke, which leaves the totals
+ * alone.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -44,15 +46,26 @@
     private fun totals(activity: DeliverRecordInfoActivity) = listOf(R.id.textview_deliverrecordinfo_count, R.id.textview_deliverrecordinfo_fee)
             .map { activity.findViewById<TextView>(it).text.toString() }
 
+    private fun dataList(activity: DeliverRecordInfoActivity) = activity.findViewById<RefreshListView>(R.id.refreshlistview_deliverrecordinfo_data)
+
+    private fun statuses(list: RefreshListView) = mapRows(list).map { it["statusName"] }
+
+    /**
+     * Taps a row's back button and returns the popup's confirm button, which is not tapped yet.
+     */
+    private fun askRevoke(list: RefreshListView, position: Int): TextView {
+        adapterRowView(list, position).findViewById<TextView>(R.id.deliver_recordinfo_tv_back).performClick()
+        return windowView<TextView>(R.id.base_popupwindow_tv_sure)!!
+    }
+
     private fun revoke(list: RefreshListView, position: Int) {
-        adapterRowView(list, position).findViewById<TextView>(R.id.deliver_recordinfo_tv_back).performClick()
-        windowView<TextView>(R.id.base_popupwindow_tv_sure)!!.performClick()
+        askRevoke(list, position).performClick()
     }
 
     @Test
     fun waybillsWithCountAndFeeAndARevokedWaybillIsNoLongerCharged() {
         val activity = open("D2")
-        val list = activity.findViewById<RefreshListView>(R.id.refreshlistview_deliverrecordinfo_data)
+        val list = dataList(activity)
         waitFor { totals(activity) == listOf("2", "1.0") }
         assertEquals(listOf("YT2000000003" to "待接收", "YT2000000004" to "待接收"), mapRows(list).map { it["orderNo"] to it["statusName"] })
 
@@ -61,13 +74,27 @@
         // becomes 0.5.
         waitFor { totals(activity) == listOf("2", "0.5") }
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("已撤回", "待接收"), mapRows(list).map { it["statusName"] })
+        assertEquals(listOf("已撤回", "待接收"), statuses(list))
+    }
+
+    @Test
+    fun theSecondRowIsRevokedAndStaysRevokedWhenReopened() {
+        val activity = open("D2")
+        waitFor { totals(activity) == listOf("2", "1.0") }
+
+        revoke(dataList(activity), 2)
+        waitFor { totals(activity) == listOf("2", "0.5") }
+        assertEquals(listOf("待接收", "已撤回"), statuses(dataList(activity)))
+
+        val reopened = open("D2")
+        waitFor { totals(reopened) == listOf("2", "0.5") }
+        assertEquals(listOf("待接收", "已撤回"), statuses(dataList(reopened)))
     }
 
     @Test
     fun aRefusedWaybillIsNotChargedAndAReceivedOneCannotBeRevoked() {
         val activity = open("D3")
-        val list = activity.findViewById<RefreshListView>(R.id.refreshlistview_deliverrecordinfo_data)
+        val list = dataList(activity)
         // Only one of D3's two waybills is charged, so the count is 2 and the fee 0.5.
         waitFor { totals(activity) == listOf("2", "0.5") }
         assertEquals("库位号：E1", adapterRowView(list, 1).findViewById<TextView>(R.id.deliver_recordinfo_tv_seatno).text.toString())
@@ -76,6 +103,23 @@
         // The refusal arrives with the server's reply, so the toast is waited for, and both
         // statuses stay as they were.
         waitFor { ShadowToast.getTextOfLatestToast() == "该运单已处理，不能撤回" }
-        assertEquals(listOf("已接收", "已拒收"), mapRows(list).map { it["statusName"] })
+        assertEquals(listOf("已接收", "已拒收"), statuses(list))
+        assertEquals(listOf("2", "0.5"), totals(activity))
+    }
+
+    @Test
+    fun nothingIsRevokedBeforeThePopupIsConfirmed() {
+        val activity = open("D2")
+        waitFor { totals(activity) == listOf("2", "1.0") }
+        val confirm = askRevoke(dataList(activity), 1)
+
+        // A second screen loads its data after the tap, so it would show a revoke sent too early.
+        val reopened = open("D2")
+        waitFor { totals(reopened) == listOf("2", "1.0") }
+        assertEquals(listOf("待接收", "待接收"), statuses(dataList(reopened)))
+
+        confirm.performClick()
+        waitFor { totals(activity) == listOf("2", "0.5") }
+        assertEquals(listOf("已撤回", "待接收"), statuses(dataList(activity)))
     }
 }
